When the help text is printed, the code that ends a full page and starts the next one appears twice in the layout routine: once for ordinary characters and once for characters inside a blue jump span. The code that draws the page frame and title appears three times. The copies already differ in small ways, and any change to the page frame, margins or title position has to be made in every copy. The first page and the later pages should share one definition of how a page is started. Printed output and on-screen layout should stay exactly as they are.

The layout pass in paintArea handles printing inline. On the first page, the print branch sets up the font and margins. It then draws the frame rectangle at (msx, msy) with width dim.width-msx-cx*0 and height dim.height-msy-cx*5, and writes szTitle at (msx, msy-cx). Later, whenever a printed character's baseline sy reaches dim.height-cx*5, the same steps repeat. The finished page's Graphics is cast to PrintGraphics and disposed, and a fresh Graphics comes from the print job. sy is reset to cx + MARGIN/2 + msy, and the frame, base font and title are redrawn.

That page-break block appears twice, nearly character for character. One copy is in the per-character branch of a \S...\E span and the other is in the ordinary-character branch. The copies differ only in whitespace and in a comment. Together with the first page, the frame-and-title drawing exists in three places. The duplication is real, and it is fragile. If the title offset or the bottom margin changes in one copy and not the others, the first page and later pages, or span text and plain text, would start pages differently. Nothing would flag it.

I plan two small private helpers. The first draws the page frame and title. It sets the base font, draws the rectangle, and draws szTitle one character height above the frame. The second ends the current page and returns the next page's Graphics. It disposes the old page, takes a new Graphics from the print job, has the first helper draw the frame, and returns the result. It has to return the Graphics rather than assign it, because paintArea reassigns its own parameter g, and Java gives a helper no way to change a caller's local. Resetting sy stays in the caller for the same reason. The caller owns sy, and the reset is one line.

The code itself suggests one alternative: fold the line-wrap check into the same helper so that "advance if needed" becomes a single call. Wrapping changes both sx and sy, and the page break changes sy and g. That is three outputs from one call. Doing it would mean turning the pen position into fields or returning a holder object, which is a bigger and riskier reshaping of the only layout pass. Keeping the condition sy >= dim.height-cx*5 in the caller also keeps the page-break rule visible where the text is laid out.

Order within the frame drawing changes slightly. The page-break copies draw the rectangle and then set the font. The first page sets the font much earlier. The helper always sets the base font first. drawRect does not depend on the font, so the pixels are the same. On the first page, of was already set on g before msx and msy were computed. Setting it again is harmless, and the following of = g.getFont() still reads the same font. The comment about disposing the full page moves onto the helper, where the dispose now happens.

Take a 610-wide page as an example. cx is 10, dim.width is 615, msx is 70 and msy is 60. Before and after, the frame starts at (70, 60) with width 545, and the title sits at (70, 50). On a page 800 high, the frame is 690 tall and a break happens once sy reaches 750. On the new page, sy restarts at 10 + 4 + 60 = 74. Both branches compute exactly these values before and after, because the helpers use the same expressions and the same of, msx and msy.

Edge cases stay as they are. On screen, g is never a PrintGraphics, so neither helper runs and nothing about jump rectangles, nNum or the returned height changes. getKeyAtPoint and the callers that size the panel with getHeightArea see identical numbers. The PrintGraphics local pg is still needed at the top for getPrintJob().getPageDimension(). The page-break helper uses its own local cast, as the inline code did. The final dispose after the loop is untouched, and it still disposes whichever page Graphics was current last.

The existing drawing test calls paintArea on a screen Graphics and checks the jump hit-testing, and it should pass unchanged. A useful extra test would print into a small fake PrintGraphics with a short page height. It would record drawRect and drawString calls and check that every page, including the first, gets the same frame and the title at (msx, msy-cx). It would also check that a page break inside a blue span looks like one in plain text.

@@ -114,9 +114,7 @@
 			dim.width+=cx/2;
 			msx = cx * 7;
 			msy = cx * 6;
-			g.drawRect(msx, msy, dim.width-msx-cx*0, 
-					dim.height -msy-cx*5);
-			g.drawString(szTitle, msx, msy-cx);
+			drawPageFrame(g, dim, of, msx, msy);
 			of = g.getFont();
 			cx = of.getSize();
 			px = cx / 2;
@@ -208,15 +206,8 @@
 								sx = px+msx;
 							}
 							if (g instanceof PrintGraphics && sy >= dim.height-cx*5) {
-								pg = (PrintGraphics) g;
-								g.dispose();
-								g = pg.getPrintJob()
-										.getGraphics();
+								g = nextPage(g, dim, of, msx, msy);
 								sy = cx + (MARGIN / 2)+msy;
-								g.drawRect(msx, msy, dim.width-msx-cx*0, 
-										dim.height -msy-cx*5);
-								g.setFont(of);
-								g.drawString(szTitle, msx, msy-cx);
 							}
 							if (bx == 0) {
 								bx = sx;
@@ -237,16 +228,8 @@
 					// On a printer, when the baseline reaches five characters above the bottom,
 					// the next page is started with its frame and title redrawn.
 					if (g instanceof PrintGraphics && sy >= dim.height-cx*5) {
-						pg = (PrintGraphics) g;
-						// The full page is disposed before the next page's graphics replaces it.
-						g.dispose();
-						g = pg.getPrintJob()
-								.getGraphics();
+						g = nextPage(g, dim, of, msx, msy);
 						sy = cx + (MARGIN / 2)+msy;
-						g.drawRect(msx, msy, dim.width-msx-cx*0,
-								dim.height -msy-cx*5);
-						g.setFont(of);
-						g.drawString(szTitle,msx, msy-cx);
 					}
 					p.append(s.charAt(i));
 					g.setColor(java.awt.Color.black);
@@ -288,6 +271,28 @@
 	}
 
 	/**
+	 * Ends the current printed page and returns the next page's graphics with its frame and title
+	 * drawn; the full page is disposed before the next page's graphics replaces it.
+	 */
+	private Graphics nextPage(Graphics g, Dimension dim, Font of, int msx, int msy) {
+		PrintGraphics pg = (PrintGraphics) g;
+		g.dispose();
+		Graphics ng = pg.getPrintJob().getGraphics();
+		drawPageFrame(ng, dim, of, msx, msy);
+		return ng;
+	}
+
+	/**
+	 * Sets the base font, draws the page frame and writes the title one character above it.
+	 */
+	private void drawPageFrame(Graphics g, Dimension dim, Font of, int msx, int msy) {
+		g.setFont(of);
+		g.drawRect(msx, msy, dim.width-msx-cx*0,
+				dim.height -msy-cx*5);
+		g.drawString(szTitle, msx, msy-cx);
+	}
+
+	/**
 	 * A hit must fall in the span's vertical range; on its first line it must also be at or right
 	 * of the start x, and on its last line at or left of the end x. cx is 0 until the first
 	 * layout.
